Every outgoing text leaves on the one SIM chosen in settings. On a dual-SIM phone, the code that sends a reply cannot ask for the other SIM, so an answer to a message received on the second number goes out from the first. Let a caller of `SmsSender.send` optionally pick the SIM for a single message, or explicitly ask for the system default. If the requested SIM is known not to be active, the send should fail with `SmsFailure` before anything is queued. Callers that pick nothing must keep today's behaviour.

The choice of SIM is made entirely inside `managerFor`. It reads `Settings.SIM_SUBSCRIPTION_ID`, with -1 as the fallback, and that value alone decides which `SmsManager` comes back. `send` takes a context, an outbox id, a number and a body, and then calls `managerFor(context)`. A caller that knows which SIM a message belongs to therefore has no way to say so. The only route would be to change the stored setting before the send and restore it afterwards, which would also affect any other message sent in between.

I want the choice to travel with the message, so `send` gets a trailing `subscriptionId: Int? = null`, which it passes on to `managerFor`. There the lookup becomes `subscriptionId ?: Settings.int(...)`. Null is the right marker for "nothing requested", because -1 already has a meaning in this code: it selects the system default. If -1 also meant "follow the setting", a caller could never ask for the system default while a specific SIM is chosen in settings.

As an example, suppose the setting holds 1 and the active subscriptions are 1 and 2. Today every call to `send` ends up with `subId` equal to 1, whichever number the conversation uses. With the new parameter, passing 2 gives `subId` 2, passing -1 gives -1 and so the system default, and leaving the argument out still gives 1. An id of 0 is a real subscription under the existing comment, so it has to be treated as an explicit SIM and not as an absent value. The elvis operator does that, since it only reacts to null.

A requested SIM may have been removed since the caller learned its id. I do not want to hand such an id to `SmsManager` and rely on a later broadcast to reveal the problem, nor do I want to switch silently to another SIM, because the recipient would then see a different number. A small helper, `requireActive`, compares the id with what `subscriptions` returns and throws `SmsFailure` when it is absent. With subscriptions 1 and 2 active, passing 5 fails with "SIM subscription 5 is not active".

That check has one trap. `subscriptions` returns an empty list when `READ_PHONE_STATE` is missing, so an empty list does not prove that the SIM is gone. Sending needs only the SMS permission, and someone who granted just that one should still be able to use the new argument. I therefore reject an id only when the list has entries and none of them matches. With an empty list the id goes through, and `SmsManager` deals with it. Negative ids skip the check, because they name no particular SIM.

I apply the check only to an id given by the caller, not to one that comes from settings. Checking the stored choice as well might be useful, but it would turn some sends that are handed over today into immediate failures, and that is a separate decision. The SMS permission check stays first, so a missing permission produces the same message as before, even when the requested SIM is also inactive.

The existing calls in the dispatcher and the native API pass four positional arguments, so the defaulted fifth parameter leaves them compiling and following the setting. The native API already maps `SmsFailure` to "sms_failed", so reusing that type means a rejected SIM needs no new error code there. `managerFor` gets the same null default, which keeps any call that passes only a context working. Several comments need to follow: the file header, the description of `subscriptions`, and the one on `SmsFailure`, which lists when it is thrown.

Tests should pin down which subscription is selected for null, -1, 0 and a positive id while the setting holds a different value. They should also cover an id missing from a non-empty list, which must throw before any message is handed over, and the same id with `READ_PHONE_STATE` denied, which must not be rejected by the check. A final case should confirm that the permission failure still wins over the SIM failure.

@@ -1,5 +1,6 @@
 /*
- * Sends an outbox row's text through SmsManager on the SIM chosen in settings. It also gives the
+ * Sends an outbox row's text through SmsManager on the SIM chosen in settings, or on the one the
+ * caller asks for. It also gives the
  * settings screen a SIM list and a segment preview. send splits the body into segments and
  * attaches one sent and one delivered PendingIntent per segment, each carrying the outbox id and
  * segment index to SmsResultReceiver, which updates the row later.
@@ -29,10 +30,25 @@
         context.checkSelfPermission(Manifest.permission.SEND_SMS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Throws [SmsFailure] if [subscriptionId] is known not to be an active SIM. Negative ids mean
+     * the system default and always pass.
+     */
+    private fun requireActive(context: Context, subscriptionId: Int) {
+        if (subscriptionId < 0) return
+        val active = subscriptions(context)
+        // The list is also empty when it cannot be read, so an empty list proves nothing and the
+        // id is left to SmsManager.
+        if (active.isNotEmpty() && active.none { (id, _) -> id == subscriptionId }) {
+            throw SmsFailure("SIM subscription $subscriptionId is not active")
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun managerFor(context: Context): SmsManager {
+    private fun managerFor(context: Context, subscriptionId: Int? = null): SmsManager {
+        // A SIM requested by the caller wins; null follows the one chosen in settings.
         // -1 selects the system default; any id of zero or more picks that subscription.
-        val subId = Settings.int(context, Settings.SIM_SUBSCRIPTION_ID, -1)
+        val subId = subscriptionId ?: Settings.int(context, Settings.SIM_SUBSCRIPTION_ID, -1)
         // From Android 12 the manager comes from getSystemService and is narrowed with
         // createForSubscriptionId; older versions use the deprecated static factories.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -49,12 +65,23 @@
      * Hand [body] to the SIM. Throws [SmsFailure] if the send cannot even be
      * queued; delivery outcomes arrive later via the result PendingIntents and
      * [SmsResultReceiver] updates the outbox row.
+     *
+     * [subscriptionId] picks the SIM for this message only. Null follows the setting and -1 asks
+     * for the system default. A SIM known to be inactive throws [SmsFailure], so the text never
+     * leaves from another number unnoticed.
      */
-    fun send(context: Context, outboxId: Long, toE164: String, body: String) {
+    fun send(
+        context: Context,
+        outboxId: Long,
+        toE164: String,
+        body: String,
+        subscriptionId: Int? = null
+    ) {
         if (!canSend(context)) throw SmsFailure("SMS permission not granted")
+        if (subscriptionId != null) requireActive(context, subscriptionId)
         // toE164 is expected without a leading plus, so one is added here.
         val destination = "+$toE164"
-        val sms = managerFor(context)
+        val sms = managerFor(context, subscriptionId)
         val parts = sms.divideMessage(body) // handles GSM-7 vs UCS-2 segmentation
         val sentIntents = ArrayList<PendingIntent>(parts.size)
         val deliveredIntents = ArrayList<PendingIntent>(parts.size)
@@ -107,7 +134,7 @@
         return Triple(body.length, parts, usesUnicode)
     }
 
-    /** Available SIMs for the settings picker. */
+    /** Available SIMs for the settings picker and for checking a SIM requested in [send]. */
     fun subscriptions(context: Context): List<Pair<Int, String>> {
         // Without READ_PHONE_STATE the picker gets an empty list instead of an exception.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Thrown only by send, for a missing permission or an exception from SmsManager before any
+     * Thrown only by send, for a missing permission, a requested SIM that is not active, or an
+     * exception from SmsManager before any
      * result broadcast.
      */
     class SmsFailure(message: String) : Exception(message)
